The rule that decides whether a request matches an endpoint list in the error interceptor is written out three times: once for 401 responses and twice for 404 responses. Each copy has the same nested checks on path and method, so a correction to one can easily miss the others, and the actual decision in each branch is hard to see. Please make the matching rule live in one place, so that each branch reads as a plain condition with its outcome. Every request must still get the same response or exception as today, and the comments must stay accurate.

The 401 branch and the 404 branch both ask whether some rule in a list of EndpointRule fits this request. Today each answers with its own forEach. The lambda tests originalUrl.contains(it.path), then checks it.method for null, then compares request.method with it.method, and uses return@forEach to move on when the methods differ. This block stands once under 401 and twice under 404. The three copies differ only in the list they walk and in what happens after a match.

The cost is more than length. The condition is expressed as control flow: a match is whatever survives three nested ifs and a labelled return, and the outcome sits at the bottom of that nesting. The 401 copy even needs a comment to explain that return@forEach behaves like continue. If someone changes how a rule matches, they have to find and change all three blocks, and a missed one would make the same kind of rule behave differently for 401 and 404.

None of the loops uses the rule it finds. UserNotFoundException, UserNotConnectedHealthCheckException and the returned originalResponse are all built from the response alone, never from it.path or it.method. So the branches need only a Boolean, and any from the standard library fits exactly. I put the test into a private extension on List<EndpointRule> called anyMatches, which takes the request and returns true when at least one rule fits.

I considered an extension on a single EndpointRule, with any written at each of the three places. That would also remove the nesting, but it would repeat the any call and its lambda three times for no gain. Passing the URL string and the method as two separate arguments is possible too, but both are Strings and could be swapped without the compiler noticing. The request carries both values, so I pass that and import okhttp3.Request for the parameter type. The helper then calls request.url.toString() itself, a small repetition that seems a fair price for the safer signature.

The condition has to be carried over precisely. A rule fits when the URL contains its path and either its method is null or its method equals the request's method. In the present code a null method skips the comparison and goes straight to the outcome, and the new expression keeps that with rule.method == null as the first alternative. The comparison stays case-sensitive, because == on Strings in Kotlin is the same equals the loops call now. The path test remains a plain substring test.

Take a 404 for GET /program, which the comment above that branch uses as its example. Assuming nothing in the first list fits, the present second loop reaches the rule whose path is /program, finds that "GET" equals "GET", and returns originalResponse. With the helper, contains is true and the methods are equal, so anyMatches returns true and the branch returns the same originalResponse. For POST /program the present loop hits return@forEach, because "POST" is not "GET", and continues until the code after it throws NotFoundException. In the new code the expression is false for that rule, any goes on to the next one, and if none fits the same NotFoundException is thrown.

Order matters between the lists, but not within one. In the 404 branch, endpointsWithUserNotFoundInHealthCheckException must still be asked before endpointsWithHandledExceptions, because a request that fits both has to throw rather than be returned. In the 401 branch the list must still be asked before the /login test. I keep both sequences. Within a single list every rule leads to the same outcome, so which rule fits first makes no difference.

StringResources.errorMessage(originalResponse) deserves a little care, since it probably reads the response body. Today it runs only just before an exception is thrown. It stays inside the body of each if that throws, so it still runs once at most and never for a 404 that is handed back to the caller.

Two comments need attention. The one about return@forEach describes a construct that goes away, so I replace it with a short remark that this list is checked ahead of the URL cases that follow. The header says that the lists are walked in order and that the first matching rule decides, which suggests that the order of rules is significant. I reword it to say that one matching rule is enough. The helper's own comment states the matching rule, so it is documented where it is implemented.

Nothing changes for callers: the constructor still takes no arguments, and both the application's client setup and the stub backend used in tests create the interceptor that way. A useful test would pin the 404 cases of GET /program and POST /program, a request that fits both 404 lists, and a 401 whose URL fits a listed rule and also contains /login. The last two guard the order of the checks, which is the easiest thing to break here.

@@ -3,7 +3,7 @@
  * rather than status codes. Each request goes down the chain first: ConnectException and
  * SSLHandshakeException become NoConnectException. Then the status code, plus a substring of the
  * URL and sometimes the HTTP method, picks the exception. The three read-only EndpointRule lists
- * are walked in order inside the 401 and 404 branches, and the first matching rule decides. Any
+ * are each tested as a whole in the 401 and 404 branches, and one matching rule is enough. Any
  * status with no branch is returned unchanged, and so are 400, 401 and 409 responses whose URL
  * matches none of the listed paths.
  */
@@ -27,6 +27,7 @@
 import com.hc360.core.exceptions.UsernameConflictException
 import com.hc360.core.exceptions.WrongCredentialsException
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.net.ConnectException
 import javax.net.ssl.SSLHandshakeException
@@ -104,18 +105,9 @@
             }
 
             401 -> {
-                // return@forEach only skips the current rule, like continue. A rule that has a
-                // method matches only when request.method equals it exactly, so the loop moves on
-                // to the next rule when the method differs.
-                endpointsWithUserNotFoundExceptions.forEach {
-                    if (originalUrl.contains(it.path)) {
-                        if (it.method != null) {
-                            if (!request.method.equals(it.method)) {
-                                return@forEach
-                            }
-                        }
-                        throw UserNotFoundException(StringResources.errorMessage(originalResponse))
-                    }
+                // This list is checked ahead of the URL cases below, so a match here wins.
+                if (endpointsWithUserNotFoundExceptions.anyMatches(request)) {
+                    throw UserNotFoundException(StringResources.errorMessage(originalResponse))
                 }
                 if (originalUrl.contains("/login")) {
                     // string() consumes the response body. The fallback text is used only when the
@@ -135,27 +127,13 @@
             // NotFoundException. For example, GET /program is returned as a response, while POST
             // /program skips the GET-only rule and throws NotFoundException.
             404 -> {
-                endpointsWithUserNotFoundInHealthCheckException.forEach {
-                    if (originalUrl.contains(it.path)) {
-                        if (it.method != null) {
-                            if (!request.method.equals(it.method)) {
-                                return@forEach
-                            }
-                        }
-                        throw UserNotConnectedHealthCheckException(
-                            StringResources.errorMessage(originalResponse)
-                        )
-                    }
+                if (endpointsWithUserNotFoundInHealthCheckException.anyMatches(request)) {
+                    throw UserNotConnectedHealthCheckException(
+                        StringResources.errorMessage(originalResponse)
+                    )
                 }
-                endpointsWithHandledExceptions.forEach {
-                    if (originalUrl.contains(it.path)) {
-                        if (it.method != null) {
-                            if (!request.method.equals(it.method)) {
-                                return@forEach
-                            }
-                        }
-                        return originalResponse
-                    }
+                if (endpointsWithHandledExceptions.anyMatches(request)) {
+                    return originalResponse
                 }
                 throw NotFoundException(StringResources.errorMessage(originalResponse))
             }
@@ -182,4 +160,15 @@
         // responses that matched no URL case.
         return originalResponse
     }
+
+    /**
+     * True when at least one rule in the list fits the request. A rule fits when the full URL
+     * contains its path and its method, if it has one, equals the request's method exactly.
+     */
+    private fun List<EndpointRule>.anyMatches(request: Request): Boolean {
+        val url = request.url.toString()
+        return any { rule ->
+            url.contains(rule.path) && (rule.method == null || rule.method == request.method)
+        }
+    }
 }
